The load-data constructor of this event holder takes a caller-chosen type, yet type 0 also means "position event" to invoke. A load event that happens to carry type 0 therefore fails with a ClassCastException when delivered through ListenerSet, although the same event works through accept. In the other direction, handing a position event to accept fails with an unexplained ClassCastException. Load events should reach the load-data listener for every type value, including 0. Delivering a position event through the wrong path should fail with a message that says what went wrong.

Right now the class uses the int `type` for two jobs. The position-info constructor hardcodes it to 0. The load-data constructor copies whatever the caller passes. `invoke` then switches on `type`: case 0 casts `loadInfo` and `mediaData` to `Player.PositionInfo` and calls `DefaultAnalyticsCollector.P`, and every other value goes to `DefaultAnalyticsCollector.p` with `LoadEventInfo` and `MediaLoadData`. `accept` ignores `type` entirely and always takes the load-data route through `MediaSourceEventListener.EventDispatcher.c`.

The cause of the trouble is that `type` never told us which constructor ran. The javadoc on the load-data constructor admits this. It warns that the type must be nonzero whenever `invoke` is used, because 0 would cast the load data to `Player.PositionInfo`. That is a trap, not a rule the code enforces. A caller building a load event with type 0 gets an object that works through `accept` but throws through `invoke`. The reverse mismatch is just as bad. A position event handed to `accept` casts an `AnalyticsListener.EventTime` to `EventDispatcher` and dies with a ClassCastException that says nothing about the real cause.

Take two example inputs. A load event built as (eventTime, loadEventInfo, mediaLoadData, 3, 0) and delivered through `invoke` lands in case 0 today. The cast of a `LoadEventInfo` to `Player.PositionInfo` throws. With my change, the same object calls `DefaultAnalyticsCollector.p` with window index 3. A position event built with window index 2 and passed to `accept` throws a ClassCastException on the `EventDispatcher` cast today. With my change it throws an IllegalStateException explaining that a position event can only go through `invoke`.

My fix is to record the route separately from `type`. A new public final boolean, `positionEvent`, is set to true only in the position-info constructor and to false in the load-data constructor. Both delivery methods branch on that flag. `invoke` calls `P` when it is set and `p` otherwise, so a load event with any type, including 0, now reaches the load-data listener. `accept` refuses position events up front with a descriptive message, and otherwise forwards exactly as before.

I considered two other options. One is to reject type 0 in the load-data constructor. That would break a load event with type 0 that is only ever delivered through `accept`, which works today, so it is out. The other is to keep switching on `type` and reserve 0 more loudly in the docs. That leaves the same trap in place. The flag is cheap and it encodes what actually distinguishes the two routes.

The `type` field stays public and keeps its current values: still 0 for position events, still the caller's value for load events. Anything that reads it probably keeps working. It just no longer drives routing in this class. The argument order of each forwarded call does not change either. `P` still gets `windowIndex` second and `p` still gets it fourth, so I keep the comment about that difference on the position branch.

Several comments become false and must be rewritten. The header currently says type 0 is the position route, that any other type is load data, and that `accept` ignores type and always casts. It needs to say that the constructor picks the route and that `accept` rejects position events. The javadoc on the load-data constructor warns against type 0 with `invoke`. It now needs to say the type is only kept for inspection and that `invoke` forwards load data for every type. The new field gets its own short javadoc.

On edge cases: a load event with a nonzero type behaves exactly as before on both paths. A position event through `invoke` behaves exactly as before. Only the two formerly broken combinations change. One of them now works, and the other fails with a clearer exception type and message. The load-data constructor's `eventTime` is still an untyped Object. So a load event whose `eventTime` is an `EventDispatcher` still fails a cast if sent through `invoke`. That is outside this task's scope and is unchanged.

A test should pin down four things. A load event with type 0 delivered through `invoke` reaches the load-data listener with the right window index. A load event with type 1 still does the same. A position event through `invoke` still reaches the position listener with both `PositionInfo` values in constructor order. A position event passed to `accept` throws IllegalStateException before touching the listener. It should also check that `positionEvent` and `type` read back as expected for each constructor.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one player or media-source event so that ListenerSet and Consumer can
- * later deliver them to each listener. The type field picks the route. Type 0 is set only by the
- * position-info constructor and forwards two Player.PositionInfo values to
- * DefaultAnalyticsCollector.P. Any other type forwards load data to DefaultAnalyticsCollector.p.
- * accept ignores type and always casts eventTime to MediaSourceEventListener.EventDispatcher.
+ * later deliver them to each listener. The constructor that was used picks the route, and
+ * positionEvent records it. The position-info constructor always sets type 0 and forwards two
+ * Player.PositionInfo values to DefaultAnalyticsCollector.P. The load-data constructor forwards
+ * load data to DefaultAnalyticsCollector.p for any type, including 0. accept delivers only load
+ * data, casting eventTime to MediaSourceEventListener.EventDispatcher, and rejects position
+ * events.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 Consumer {
     public final int type;
     /**
+     * True only for events built by the position-info constructor. invoke and accept route on
+     * this flag rather than on type, so a load event keeps its load-data route whatever type it
+     * carries.
+     */
+    public final boolean positionEvent;
+    /**
      * Holds either an EventTime or an EventDispatcher, typed Object so both constructors can share
      * it, and is cast back at delivery.
      */
@@ -35,6 +43,7 @@
 
     public AnalyticsEvent3(AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int n) {
         this.type = 0;
+        this.positionEvent = true;
         this.eventTime = eventTime;
         this.windowIndex = n;
         this.loadInfo = positionInfo;
@@ -43,31 +52,31 @@
 
     @Override
     public void accept(Object object) {
+        if (this.positionEvent) {
+            throw new IllegalStateException("A position event carries no load data and can only be delivered through invoke");
+        }
         MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher)this.eventTime, (LoadEventInfo)this.loadInfo, (MediaLoadData)this.mediaData, this.windowIndex, (MediaSourceEventListener)object);
     }
 
     @Override
     public void invoke(Object object) {
-        switch (this.type) {
-            case 0: {
-                // windowIndex goes second here but fourth in the load-data call below, so the
-                // argument order differs per route.
-                DefaultAnalyticsCollector.P((AnalyticsListener.EventTime)this.eventTime, this.windowIndex, (Player.PositionInfo)this.loadInfo, (Player.PositionInfo)this.mediaData, (AnalyticsListener)object);
-                return;
-            }
-            default: {
-                DefaultAnalyticsCollector.p((AnalyticsListener.EventTime)this.eventTime, (LoadEventInfo)this.loadInfo, (MediaLoadData)this.mediaData, this.windowIndex, (AnalyticsListener)object);
-                return;
-            }
+        if (this.positionEvent) {
+            // windowIndex goes second here but fourth in the load-data call below, so the
+            // argument order differs per route.
+            DefaultAnalyticsCollector.P((AnalyticsListener.EventTime)this.eventTime, this.windowIndex, (Player.PositionInfo)this.loadInfo, (Player.PositionInfo)this.mediaData, (AnalyticsListener)object);
+            return;
         }
+        DefaultAnalyticsCollector.p((AnalyticsListener.EventTime)this.eventTime, (LoadEventInfo)this.loadInfo, (MediaLoadData)this.mediaData, this.windowIndex, (AnalyticsListener)object);
     }
 
     /**
-     * The type must be nonzero whenever invoke is used, because type 0 would cast the load data to
-     * Player.PositionInfo and throw ClassCastException.
+     * Builds a load event. The type is kept for callers that inspect it but does not pick the
+     * route: invoke forwards the load data to DefaultAnalyticsCollector.p for every type,
+     * including 0.
      */
     public AnalyticsEvent3(Object eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int n, int type) {
         this.type = type;
+        this.positionEvent = false;
         this.eventTime = eventTime;
         this.loadInfo = loadEventInfo;
         this.mediaData = mediaLoadData;
